The share sheet always offers all three targets: the friends row, the Weixin row and the QQ row. A screen that only makes sense for some of them, for example a link meant for one chat app, cannot narrow the choice, so users see options the caller does not want. Callers should be able to say which targets to offer when they open the sheet. Opening it the existing way must still show every row. A request that names no target the sheet knows should also fall back to showing every row, not an empty sheet.

Today the static entry point takes a context, a title, a content string and a URL, and writes them as three string extras. onCreate reads those three back, builds ShareUtils from them and calls initView. initView looks up the three rows, ll_share_friend, ll_share_weixin and ll_share_qq, plus the two back controls, and attaches the activity as click listener. In onClick each row calls shareUtils.share with a hard-coded code of 1, 2 or 3 and then finishes. Nothing in this path lets the caller affect which rows appear, so every launch shows all three.

The missing piece is a way for the caller to pass the set of allowed targets and for the activity to act on it. The codes 1, 2 and 3 are the natural identifiers because they are already what ShareUtils.share receives. Today they are bare literals inside onClick. If callers are going to name targets, those numbers need public names on this class. I will add CHANNEL_FRIEND, CHANNEL_WEIXIN and CHANNEL_QQ with the values 1, 2 and 3, and use them in onClick as well, so the row that is shown and the code it shares cannot drift apart.

For the entry point I am adding a second startShareActivity that takes the same four arguments plus int... channels. It writes the list as an int array extra under a new private key. The existing four-argument method stays with its exact signature, because BaseWebViewActivity calls it as startShareActivity(this, title, title, url). It now forwards to the new overload with an empty array. Java overload resolution still picks the fixed four-argument method for that call, since the variable-arity method is only considered in the last phase. Inside the forwarding call, passing an explicit int[] matches the varargs parameter as a plain array, so there is no ambiguity.

I considered a bitmask int instead of an array. That would be compact, but it would force callers to know the codes are bit-safe, and it would introduce a second numbering next to the one ShareUtils already uses. An array of the same codes that share takes is less surprising.

I also considered three boolean parameters. That hard-wires the signature to exactly these three rows and reads poorly at call sites. Varargs keeps the common case short, for example startShareActivity(ctx, t, c, u, ShareActivity.CHANNEL_WEIXIN).

On the receiving side, onCreate reads the array with getIntArrayExtra into a new shareChannels field, right after the three strings. A small helper, isChannelEnabled, answers for one code. It returns true when shareChannels is null; otherwise it returns true only if the code appears in the array. The interesting edge cases are the empty array and an array holding only codes this screen does not know. The empty array is exactly what the old entry point now sends. In both cases every row would be hidden, leaving a sheet with nothing to tap but the back controls. So onCreate checks whether any of the three known codes is enabled, and if none is, it resets shareChannels to null, which means "offer everything". A caller that explicitly passes a null array also ends up with getIntArrayExtra returning null, so it gets every row too. Duplicate codes are harmless because the helper only asks whether a code is present.

initView then sets each row's visibility to View.VISIBLE or View.GONE from isChannelEnabled, right after wiring its listener. I set VISIBLE explicitly rather than only hiding rows, so the code does not depend on the layout's default. GONE rather than INVISIBLE means the remaining rows close up instead of leaving gaps. The back controls are untouched; they still only finish. onClick does not need an extra check for disabled rows, because a view with GONE visibility receives no clicks.

Two examples show the difference. The existing caller passes a title, the same title again and a URL. Today it sees all three rows. Under the new lines the forwarding method sends an empty channels array. onCreate finds no known code enabled and sets shareChannels to null, every row is VISIBLE, and tapping the QQ row still calls shareUtils.share(3) and then finish, as before. A new caller passing only CHANNEL_WEIXIN gets shareChannels of {2}. The friends and QQ rows become GONE, the Weixin row stays visible, and tapping it calls share(2). A caller passing {5} gets the same result as the existing caller, because 5 matches none of the rows.

The comment above startShareActivity currently says it writes the three extras. That stays true for the strings, but the four-argument form now also writes an empty channels list and delegates, so I am rewording it to say that this form offers every row. The remark about FLAG_ACTIVITY_NEW_TASK stays attached to it. The new overload gets its own comment describing the channel codes and the fallback. The comment in onCreate about reading extras before ShareUtils remains accurate, since the channels are read alongside the strings and do not affect the constructor call. The class header still correctly says the three rows call share with 1, 2 or 3.

Nothing here changes what is sent to ShareUtils, the order of share followed by finish, or the forwarding in onActivityResult. The extra key for channels is new and private, so no stored data or server depends on it.

A test should pin down several behaviours. Launching through the four-argument method shows all three rows. Launching with a single code shows only that row, and its click calls share with that code. Launching with only unknown codes, or with an explicit null array, falls back to all rows. The constants must equal 1, 2 and 3 so the codes sent to ShareUtils do not change.

@@ -23,6 +23,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CHANNELS = "channels";
+    /** Share codes passed to ShareUtils.share, also used to choose which rows are offered. */
+    public static final int CHANNEL_FRIEND = 1;
+    public static final int CHANNEL_WEIXIN = 2;
+    public static final int CHANNEL_QQ = 3;
     private LinearLayout mLlShareFriend;
     private LinearLayout mLlShareWeixin;
     private LinearLayout mLlShareQq;
@@ -32,16 +37,28 @@
     private String shareTitle;//分享内容标题;
     private String shareContent;//分享文字内容;
     private String shareUrl;//分享链接地址;
+    private int[] shareChannels;//可用分享渠道, null 表示全部;
 
     /**
-     * Entry point that writes the three extras under the keys onCreate reads back. A Context that
-     * is not an Activity would also need FLAG_ACTIVITY_NEW_TASK, which is not added here.
+     * Entry point that offers every share row. A Context that is not an Activity would also need
+     * FLAG_ACTIVITY_NEW_TASK, which is not added here.
      */
     public static void startShareActivity(Context context,String shareTitle, String shareContent, String shareUrl) {
+        startShareActivity(context, shareTitle, shareContent, shareUrl, new int[0]);
+    }
+
+    /**
+     * Writes the extras under the keys onCreate reads back and offers only the rows whose codes
+     * (CHANNEL_FRIEND, CHANNEL_WEIXIN, CHANNEL_QQ) are listed in channels. No codes, or no code
+     * that matches a row, offers every row. FLAG_ACTIVITY_NEW_TASK is not added here either.
+     */
+    public static void startShareActivity(Context context, String shareTitle, String shareContent, String shareUrl,
+                                          int... channels) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(EXTRA_TITLE, shareTitle);// 标题
         intent.putExtra(EXTRA_CONTENT, shareContent);// 分享内容
         intent.putExtra(EXTRA_URL, shareUrl);// 分享地址
+        intent.putExtra(EXTRA_CHANNELS, channels);// 可用分享渠道
         context.startActivity(intent);
     }
 
@@ -53,6 +70,12 @@
         shareTitle = getIntent().getStringExtra(EXTRA_TITLE);
         shareContent = getIntent().getStringExtra(EXTRA_CONTENT);
         shareUrl = getIntent().getStringExtra(EXTRA_URL);
+        shareChannels = getIntent().getIntArrayExtra(EXTRA_CHANNELS);
+        if (!isChannelEnabled(CHANNEL_FRIEND) && !isChannelEnabled(CHANNEL_WEIXIN)
+                && !isChannelEnabled(CHANNEL_QQ)) {
+            // An empty list, or one with only unknown codes, would leave no row to tap.
+            shareChannels = null;
+        }
         setContentView(R.layout.activity_share_mess);
         // Created before initView, so every click handler can use it.
         shareUtils = new ShareUtils(this, shareTitle, shareContent, shareUrl);
@@ -61,10 +84,13 @@
     private void initView() {
         mLlShareFriend = (LinearLayout) findViewById(R.id.ll_share_friend);
         mLlShareFriend.setOnClickListener(this);
+        mLlShareFriend.setVisibility(isChannelEnabled(CHANNEL_FRIEND) ? View.VISIBLE : View.GONE);
         mLlShareWeixin = (LinearLayout) findViewById(R.id.ll_share_weixin);
         mLlShareWeixin.setOnClickListener(this);
+        mLlShareWeixin.setVisibility(isChannelEnabled(CHANNEL_WEIXIN) ? View.VISIBLE : View.GONE);
         mLlShareQq = (LinearLayout) findViewById(R.id.ll_share_qq);
         mLlShareQq.setOnClickListener(this);
+        mLlShareQq.setVisibility(isChannelEnabled(CHANNEL_QQ) ? View.VISIBLE : View.GONE);
         mVBack = findViewById(R.id.v_back);
         mVBack.setOnClickListener(this);
         mTvBack = (TextView) findViewById(R.id.tv_back);
@@ -81,16 +107,16 @@
             case R.id.ll_share_friend:
                 // The screen closes right after share is called, so anything ShareUtils needs
                 // afterwards must not depend on this activity staying open.
-                shareUtils.share(1);
+                shareUtils.share(CHANNEL_FRIEND);
                 finish();
                 break;
             case R.id.ll_share_weixin:
-                shareUtils.share(2);
+                shareUtils.share(CHANNEL_WEIXIN);
                 finish();
                 break;
 
             case R.id.ll_share_qq:
-                shareUtils.share(3);
+                shareUtils.share(CHANNEL_QQ);
                 finish();
                 break;
             case R.id.tv_back:
@@ -108,4 +134,19 @@
         // are its own.
         shareUtils.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether the row for the given share code is offered. With no channel list every row is.
+     */
+    private boolean isChannelEnabled(int channel) {
+        if (shareChannels == null) {
+            return true;
+        }
+        for (int enabled : shareChannels) {
+            if (enabled == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
